The base ship's approach to its target is unstable. When it is closer than JARAKTARGET it is pushed backward on every move with no speed limit, so a retreat keeps getting faster. Once it is back outside that distance it cannot brake, because forward thrust is only allowed while the total speed is below MAXV. Only the small fixed drag slows it.

Ships therefore overshoot and swing far past the distance they are meant to hold. They should ease into that distance, retreat no faster than MAXV, and actively brake an overshoot. Each ship type should also be able to tune the drag and how gradually it eases in.

Today `move` splits the thrust decision on a single threshold. If `jarak>JARAKTARGET`, it adds `a` along the heading, but only when the total speed `v` is below `MAXV`. Otherwise it calls `melarikandiri`, which subtracts `a` along the heading on every call, and nothing checks the speed first. After that, a fixed drag of 0.008 is taken off the speed whenever the speed exceeds 0.008. There is no other braking.

These two branches are not symmetric, and that causes the misbehaviour. Take a ship at rest, facing its target, 50 pixels away, with the defaults `JARAKTARGET=100`, `a=.02` and `MAXV=1`. Every move it gains 0.02 of backward speed and loses 0.008 to drag, a net 0.012 per move. Covering 50 pixels from rest at that rate takes roughly 90 moves. By then it is moving backward at about 1.1, which is already past `MAXV`. When `jarak` passes 100, the forward branch is blocked because `v<MAXV` is false. The ship keeps coasting away, losing only 0.008 per move, until its speed drops under 1. A target that keeps closing in makes this worse, because the backward push has no ceiling at all while the ship stays inside the range.

So the real gap is that thrust never looks at which way the ship is already moving. The `v<MAXV` gate measures total speed, so it stops thrust that would slow the ship just as readily as thrust that would speed it up. The retreat branch has no gate at all. I want a single rule that works for both cases: decide how fast the ship should be moving along its heading, then push toward that speed by at most `a` per move.

For the wanted speed, I use the distance beyond `JARAKTARGET`, divided by a new width `ZONALAMBAT` and clamped to between -1 and 1, then scaled by `MAXV`. With the default width of 50, a ship 150 or more pixels away wants `MAXV` forward, at 125 it wants 0.5, and at exactly 100 it wants zero. At 75 it wants -0.5, and at 50 or less it wants `-MAXV`. This gives an arrival behaviour: the ship slows as it nears the ring it should hold, instead of flipping from full forward to full reverse at one pixel.

The current speed along the heading is the dot product of (`vx`, `vy`) with the heading's unit vector. If the wanted speed is lower by `a` or more, I call `melarikandiri` as it stands. If it is higher by `a` or more, a new helper `dorong` adds `a` along the heading. If the gap is smaller than `a`, `dorong` adds exactly the gap, so the ship does not dither around its target speed.

I keep `melarikandiri` as the full braking step rather than folding it into `dorong`. It is protected, and a subclass may well override or call it. Routing the full backward step through it keeps that hook meaningful. Its comment needs to say that `move` now uses it this way.

I considered smaller fixes. One was copying the `v<MAXV` test into the retreat branch. That caps the retreat, but it still leaves the ship unable to brake when it crosses back outside the range, and it keeps the hard switch at `JARAKTARGET`. Another was clamping the total speed to `MAXV` after thrust. That would also cut velocity that `addExternal` puts in on purpose, which is the one hook subclasses have for shaping `vx` and `vy`. Enemy overrides it. Working only on the component along the heading leaves sideways velocity, and anything external that is not along the heading, to the drag alone, as today.

The drag constant moves into a protected field `HAMBATAN`, defaulting to 0.008. The test `v>HAMBATAN` and the subtraction keep the same form, so with the default the drag is exactly what it is now. A ship type that wants to settle faster can raise it.

Here are the new lines for the first example. At 50 pixels the wanted speed is -1, the current speed along the heading is 0, and the gap is -1. That is at most `-a`, so `melarikandiri` runs, which matches the old first step. The difference shows up later: once the speed along the heading nears -1, the gap shrinks below `a` and the push stops growing. As the distance climbs toward 100, the wanted speed rises toward zero, so the ship is being braked as it backs off.

For the overshoot, take a backward speed of 1.1 at `jarak=101`. Today the ship gets no thrust and only 0.008 of drag. With the new lines the wanted speed is 1/50 = 0.02, and the gap is 1.12. So `a` is added forward, and with the drag the retreat slows by 0.028 per move.

There are some edge cases. A `ZONALAMBAT` of zero or below would divide by zero. In that case the wanted speed falls back to `MAXV` when `jarak>JARAKTARGET` and `-MAXV` otherwise, which matches today's threshold exactly, including the "push back at exactly JARAKTARGET" case, but now with the cap. The existing `if(jarak<1)jarak=1;` stays, and it still runs before the wanted speed is taken.

While the ship is still turning, its heading may point away from the target. Thrust then goes along the heading, not toward the target, just as it does now. The wanted speed depends only on distance, so the rule treats a turning ship the same way the old branches did.

One change a subclass will notice is that any velocity `addExternal` puts along the heading above the wanted speed is now braked by up to `a` per move. Before, outside JARAKTARGET it was only blocked from growing further. This should still be checked against Enemy's override, but it is probably intended: an external shove should not carry a ship out of its holding pattern indefinitely.

The header comment describes the old thrust rule and the fixed 0.008 drag, so it has to change. So does the comment above the thrust block. The `MAXV` and `JARAKTARGET` field comments should say what the numbers now mean. The lifemeter update, the `SX`/`SY` integration and the steering all stay as they are.

A test should put a ship at rest 50 pixels from a fixed target and run `move` repeatedly. The speed along the heading must never drop below `-MAXV` minus one step of `a`. The distance must converge near `JARAKTARGET` rather than swinging past it. A second case starts the ship moving away at 1.1 just outside the range and checks that the speed falls by 0.028 per move. A third sets `ZONALAMBAT` to 0 and checks that the direction of the push flips at exactly `JARAKTARGET`, as before.

@@ -1,7 +1,9 @@
 /*
  * Base ship that steers toward targetx and targety, turning at most MAXROT degrees per move. It
- * thrusts along its heading while farther away than JARAKTARGET and pushes back when closer, with
- * a fixed drag of 0.008 per move. setup must run once the ship is in a world, to set the
+ * tries to hold JARAKTARGET from the target: each move its speed along the heading is brought, by
+ * at most a, toward a wanted speed that is MAXV well outside JARAKTARGET, -MAXV well inside it and
+ * fades linearly to zero across ZONALAMBAT on either side. A drag of HAMBATAN is taken off the
+ * speed on every move. setup must run once the ship is in a world, to set the
  * fractional position, heading, LIFE and the Lifemeter that move keeps above the ship. act fires
  * on a JEDAFIRE countdown, using NUMRUDAL first, then NUMRANJAU, then a Laser, and replaces the
  * ship with a Ledakan when LIFE drops below zero.
@@ -15,7 +17,7 @@
     public static int NUMLIFE=3;
     protected int targetx=0;   //target x position;
     protected int targety=0;   //target y position;
-    protected double MAXV=1;   //max velocity
+    protected double MAXV=1;   //max speed along the heading, forward or backward
     protected double SUDUT=0;  //current angle
     protected int MAXROT=5;    //max rotation
     protected int DLIFEMETER=30;
@@ -25,7 +27,7 @@
     public int MAXLIFE=5;      //maximum life
     public int ID=0;           //identity
     public int DL=30;          //distance to shoot
-    public int JARAKTARGET=100;
+    public int JARAKTARGET=100; //distance the ship tries to hold from its target
     public int NUMRUDAL=0;
     public int NUMRANJAU=0;
     
@@ -46,6 +48,16 @@
     protected double a = .02;
     protected double vx=0;
     protected double vy=0;
+    /**
+     * Drag taken off the speed on every move while the speed is above it.
+     */
+    protected double HAMBATAN=0.008;
+    /**
+     * Width of the band on each side of JARAKTARGET over which the wanted speed along the
+     * heading fades from MAXV to zero, so the ship eases into its holding distance. Zero or
+     * less gives a hard switch at JARAKTARGET.
+     */
+    protected double ZONALAMBAT=50;
     
     protected Lifemeter lifemeter = new Lifemeter();
     
@@ -71,9 +83,18 @@
     protected void melarikandiri(double sudut)
     {
         // One thrust step against the given angle in radians, which slows the ship or backs it
-        // away from a target that is too close.
+        // away from a target that is too close. move uses it as its full braking step whenever
+        // the speed along the heading is at least a above the wanted speed.
         vx-=a*Math.cos(sudut);
         vy-=a*Math.sin(sudut);
+    }
+    
+    protected void dorong(double sudut,double besar)
+    {
+        // Thrust of the given size along the given angle in radians. A negative size pushes
+        // backward.
+        vx+=besar*Math.cos(sudut);
+        vy+=besar*Math.sin(sudut);
     }
     
     protected void addExternal()
@@ -100,25 +121,24 @@
         
         // Hook for subclasses to change vx and vy before the speed is measured.
         addExternal();
+        if(jarak<1)jarak=1;
+        // The speed along the heading is steered toward the wanted speed by at most a per move,
+        // so thrust can brake an overshoot in either direction and a retreat never builds up
+        // beyond MAXV. Sideways velocity is left to the drag.
+        double sudut=SUDUT*Math.PI/180;
+        double hx=Math.cos(sudut);
+        double hy=Math.sin(sudut);
+        double vmaju=vx*hx+vy*hy;
+        double beda=getKecepatanTarget(jarak)-vmaju;
+        if(beda<=(-a))melarikandiri(sudut);
+        else if(beda>=a)dorong(sudut,a);
+        else dorong(sudut,beda);
+        //batasi percepatan
         double v = Math.sqrt(vx*vx+vy*vy);
-        if(jarak<1)jarak=1;
-        // Outside JARAKTARGET, thrust is added only below MAXV. Inside it, the ship is pushed
-        // backward along its heading on every move.
-        if(jarak>JARAKTARGET)
-        {
-            if(v<MAXV)
-            {
-                vx+=a*Math.cos(SUDUT*Math.PI/180);
-                vy+=a*Math.sin(SUDUT*Math.PI/180);
-            }
-        }else
-            melarikandiri(SUDUT*Math.PI/180);
-        //batasi percepatan
-        v = Math.sqrt(vx*vx+vy*vy);
-        if(v>0.008)
-        {
-            vx-=(0.008*vx/v);
-            vy-=(0.008*vy/v);
+        if(v>HAMBATAN)
+        {
+            vx-=(HAMBATAN*vx/v);
+            vy-=(HAMBATAN*vy/v);
         }
         // SX and SY start from setup. Without setup they are 0, and the first move puts the ship
         // near the world origin.
@@ -276,4 +296,22 @@
         }else return ang1;
     }
     
+    protected double getKecepatanTarget(double jarak)
+    {
+        // Wanted speed along the heading for the given distance to the target. With the
+        // defaults, 150 or more gives MAXV, 125 gives half of it, 100 gives zero and 50 or less
+        // gives -MAXV.
+        double selisih=jarak-JARAKTARGET;
+        if(ZONALAMBAT<=0)
+        {
+            // Hard switch: at exactly JARAKTARGET the ship still backs away.
+            if(selisih>0)return MAXV;
+            else return (-MAXV);
+        }
+        double k=selisih/ZONALAMBAT;
+        if(k>1)k=1;
+        if(k<(-1))k=-1;
+        return MAXV*k;
+    }
+    
 }
